When a topology map layout is saved with location data that is missing or is not valid JSON object text, the request fails with a raw exception, as if the server itself had broken. The caller should instead get a 400 response with a short plain message saying what is wrong with locationInfo and that nothing was saved. Valid saves and failures inside the service must behave as they do now.

saveLocation builds the layout with new JSONObject(locationInfo) right in the argument list of the service call. If the text is malformed, the constructor throws a JSONException that leaves the handler as it is. Since locationInfo has no annotation, Spring passes null when the parameter is absent, and the parser then fails on the null, probably with a NullPointerException. Unless something more general catches these, both most likely reach the client as a server error, although the fault lies in the request and the sender could correct it.

The obvious shortcut is to map JSONException itself to 400 for the whole controller. I don't want that, because the method declares throws JSONException and the service probably parses or writes JSON too. A damaged stored layout would then be blamed on the client. The status has to depend on where the failure happens, so I parse in a small helper, parseLocationInfo, which turns only its own failures into a dedicated InvalidLocationInfoException. A handler for that one type answers with 400. Returning a ResponseEntity from saveLocation would also work, but it would change the signature of a method that otherwise returns nothing on success.

Take locationInfo as {"a": with nothing after it. Today the constructor throws JSONException and the client gets whatever the generic error path produces. With the change the helper catches it and the response is 400 with "locationInfo is not a valid JSON object; the layout was not saved". If the parameter is left out, the answer is 400 with "locationInfo is missing; the layout was not saved". An empty string is present but does not parse, so it gets the first message. The text {} still parses to an empty object and goes to the service as before, together with a null key if there is one.

I keep the parser's own message out of the response, because it can quote parts of the submitted text and a String body may be served as HTML. The JSONException stays attached as the cause. The helper call sits exactly where the constructor call was, so the user is still resolved first and a bad payload still stops the request before the service runs. The exception is unchecked, and throws JSONException stays on the method for the service's sake. The comment that promises a JSONException for malformed text becomes false and has to be reworded.

A test should pin down four cases: truncated JSON and a missing parameter each give 400 with their own message and never touch the service; a valid object reaches the service with its arguments unchanged; and a JSONException thrown by a mocked service is not turned into a 400. It still has to be checked that the front end does not depend on the present status for a failed save. I consider that unlikely, as the request already fails today.

@@ -18,7 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -96,9 +99,34 @@
                               boolean isDefaultDisplayName, String locationInfo,
                               @RequestParam(required = false) String key) throws JSONException {
         LoginUser loginUser = RequestUtils.getUser(request);
-        // locationInfo must be JSON object text; malformed text throws JSONException before the
-        // service is called. A null key is passed on to the service unchanged.
+        // locationInfo must be JSON object text; missing or malformed text is answered with 400
+        // before the service is called. A null key is passed on to the service unchanged.
         topologyService.saveLocation(loginUser.getId(), sids, title, nodeScale, isDefaultDisplayName,
-                                    new JSONObject(locationInfo), key);
+                                    parseLocationInfo(locationInfo), key);
+    }
+
+    // Only a bad locationInfo ends up here; a JSONException from the service is not the client's
+    // fault and is left alone.
+    @ExceptionHandler(InvalidLocationInfoException.class)
+    public ResponseEntity<String> handleInvalidLocationInfo(InvalidLocationInfoException e) {
+        return new ResponseEntity<>(e.getMessage(), HttpStatus.BAD_REQUEST);
+    }
+
+    private static JSONObject parseLocationInfo(String locationInfo) {
+        if (locationInfo == null)
+            throw new InvalidLocationInfoException("locationInfo is missing; the layout was not saved", null);
+        try {
+            return new JSONObject(locationInfo);
+        } catch (JSONException e) {
+            // The parser's message can quote the submitted text, so it is kept only as the cause.
+            throw new InvalidLocationInfoException(
+                    "locationInfo is not a valid JSON object; the layout was not saved", e);
+        }
+    }
+
+    static class InvalidLocationInfoException extends RuntimeException {
+        InvalidLocationInfoException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
